The element type chosen on the add-element screen is not saved reliably. The type id is worked out from the list position (first entry is treated as id 2, the next as 3, and so on) rather than from the row the user picked. As soon as the element_tip table has a gap or does not start at 2, a new element is stored with the wrong type, or with a type that does not exist. All three pickers should report the real database id of the chosen row in the same way. Filling them should work one way only, so that this kind of drift cannot come back.

The screen fills three IcsSpinner widgets from SQLite: kontragent, sotrudnik and element type. The kontragent and sotrudnik spinners put each row's _id into a map under the key "id". Their selection listeners read that key back from `parent.getItemAtPosition(...)`, so `_kontragent_id` and `sotrudnik_id` always hold the real id of the chosen row. The tip spinner works differently. Its loader stores the id under "_id", and its listener never looks at the map at all. It computes `tip_id = String.valueOf(selectedItemPosition+2)`.

The existing comments already admit the weakness. The position rule gives the right element_tip._id only while the ids above 1 run without gaps, because the query lists them in _id order. That assumption holds nowhere in the code. It depends on the contents of a table that is presumably synced from a server. Suppose element_tip holds ids 2, 3 and 5 because 4 was removed. The user picks the third entry, at position 2. Today tip_id becomes "4", which is not a row, and saveElement writes that into the new element with need_sync "2", so the bad value travels on. Under the new code the same pick reads "5" from the map. If the smallest type id above 1 is 3, picking the first entry today stores "2"; under the new code it stores "3".

The cause is duplication. There are three nearly identical loaders, each with its own copy of the query loop, map building and adapter set-up, and one of them drifted. It uses a different key and was paired with a listener that took a shortcut. Changing only the tip listener would fix today's symptom and leave three copies that can drift apart again. So I give all three spinners one loader. It runs a query with optional bound arguments, turns every row into a map with the row's _id under "id" and the display column under its own name, and attaches a SimpleAdapter built on spin_item and spin_list_item as before. Each listener then reads the id through one small static helper that pulls "id" out of the selected map. After that, the tip listener works exactly like the other two.

The loader takes the spinner, the SQL text, the argument array (null where the query has no placeholders, as for kontragent and tip), the name of the text column and the view id in spin_item that receives the id. That last parameter exists because the tip spinner binds its id to R.id.id2 while the other two use R.id.id. I keep each spinner on the view it has today so nothing visible in the list rows changes. The tip map's key changes from "_id" to "id". The value bound into R.id.id2 stays the same, since the adapter's from-array changes with it.

I leave the posted preselect Runnables in setSpinnerKontragent and setSpinnerSotrudnik, outside the shared loader, on purpose. They read `kontragent_id` and `sotrudnik_id` when they run, not when they are posted. For sotrudnik that timing matters: the kontragent listener reloads the sotrudnik list and relies on whatever sotrudnik_id holds at that moment. Passing the value into the loader as an argument would capture it earlier. Keeping the Runnables where they are keeps the behaviour exactly as it is. The tip spinner still gets no preselect, as today. I do not add one, because I would have to guess how CommonUtilities.selectSpinnerItemByValue finds the value. It probably reads the "id" entry or the R.id.id view, and the tip row uses R.id.id2.

The query texts stay character for character. That includes the kontragent filter on tip_id '3' and status_id '3' sorted by nazvanie, the sotrudnik `_id=1 OR sotrudnik.kontragent_id=?` with `_kontragent_id` bound, and the element_tip `_id>1 ORDER BY _id`. The tip query no longer needs its ordering for correctness, but I keep ORDER BY _id so the list appears in the same order as now. Its comment now says the order is only for display.

The shared loop drops the inner `c.getCount() > 0` check. It can never be false once `moveToFirst()` has returned true, so the lists come out identical. An empty result still yields an empty adapter. As before, no selection event then reaches the listener, so `_kontragent_id` stays "" when there are no kontragent rows. The cursor and database are closed in the same order as before.

The default `tip_id = "2"` stays as it is. Its comment changes, though, because "position 0 under the position+2 rule" no longer describes anything. Now "2" is simply the value used if no selection event has arrived. Once the spinner reports its first item, normally right after layout, tip_id becomes that row's real _id. The tip listener comment and the kontragent listener comment, which said the maps are built in setSpinnerKontragent, also have to be corrected.

Callers only start the activity by class, from the sidebar and from the task element screen. Sometimes they pass "kontragent_id" as an extra, which this work leaves alone. saveElement keeps its signature, return codes and inserted columns, and onClickSave is untouched. The only difference anyone notices is in stored data: tip_id now holds the chosen type's real id. Wherever the ids were contiguous from 2, it holds the same value as before.

One edge case is a null _id, which the primary key rules out. A null fio or nazvanie just shows blank text, as before. Another is a selection event arriving for a spinner whose adapter was just replaced. In that case the helper reads the map at the reported position from the new adapter, which is also what the existing listeners did.

A test should fill element_tip with ids 2, 3 and 5. It should select each position and assert that tip_id becomes "2", "3" and "5", and that saveElement stores "5" for the last one. A second case starts the ids at 3 and checks that position 0 stores "3". For regression, the sotrudnik list should still be reloaded with the selected kontragent's rows plus _id 1, and the kontragent spinner should still receive the intent's id for preselection.

@@ -59,7 +59,8 @@
      */
     public String sotrudnik_id = "1";
     /**
-     * Default "2" matches spinner position 0 under the position+2 rule in the tip listener.
+     * Default "2" is used only until the tip spinner reports its first selection; after that it
+     * holds the _id of the chosen element_tip row.
      */
     public String tip_id = "2";
     private String _kontragent_id = "";
@@ -89,10 +90,10 @@
         spinnerKontragent.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId){
-                // Each adapter item is a map built in setSpinnerKontragent, so "id" is the
-                // kontragent _id; sotrudnik_id keeps its old value across the reload and is passed
-                // to the preselect step again.
-                _kontragent_id = (String) ((Map) parent.getItemAtPosition(selectedItemPosition)).get("id");
+                // Each adapter item is a map built by fillSpinner, so "id" is the kontragent _id;
+                // sotrudnik_id keeps its old value across the reload and is passed to the preselect
+                // step again.
+                _kontragent_id = selectedId(parent, selectedItemPosition);
                 setSpinnerSotrudnik();
             }
             @Override
@@ -101,7 +102,7 @@
         spinnerSotrudnik.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId){
-                sotrudnik_id = (String) ((Map) parent.getItemAtPosition(selectedItemPosition)).get("id");
+                sotrudnik_id = selectedId(parent, selectedItemPosition);
             }
             @Override
             public void onNothingSelected(IcsAdapterView<?> parent){}
@@ -109,10 +110,9 @@
         spinnerTip.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId){
-                // The id comes from the position, not from the row: position 0 gives "2" and
-                // position 3 gives "5". This matches element_tip._id only while the ids above 1
-                // have no gaps, because setSpinnerTip lists them in _id order.
-                tip_id = String.valueOf(selectedItemPosition+2);
+                // The id is read from the selected row's map, so it is the element_tip _id itself,
+                // whatever gaps the table has.
+                tip_id = selectedId(parent, selectedItemPosition);
             }
             @Override
             public void onNothingSelected(IcsAdapterView<?> parent){}
@@ -149,43 +149,13 @@
 
     private void setSpinnerKontragent(){
 
-        final SQLiteDatabase db;
-        Cursor c;
-
-        final ArrayList<Map<String, Object>> data;
-
-        db = dbHelper.getReadableDatabase();
-        // Offers only kontragent rows with tip_id '3' and status_id '3', sorted by name.
-        c = db.rawQuery("SELECT _id,nazvanie " +
+        // Offers only kontragent rows with tip_id '3' and status_id '3', sorted by name. An empty
+        // result leaves an empty adapter, so no selection event sets _kontragent_id.
+        fillSpinner(spinnerKontragent,
+                "SELECT _id,nazvanie " +
                 " FROM kontragent" +
-                " WHERE tip_id='3' AND status_id='3' ORDER BY nazvanie", null);
-
-        data = new ArrayList<Map<String, Object>>();
-
-        // On an empty result moveToFirst is false and the spinner gets an empty adapter, so no
-        // selection event sets _kontragent_id.
-        if (c.moveToFirst()) {
-            if(c.getCount() > 0) {
-                do {
-                    String id = c.getString(c.getColumnIndex("_id"));
-                    String nazvanie = c.getString(c.getColumnIndex("nazvanie"));
-
-                    Map<String, Object> m;
-                    m = new HashMap<String, Object>();
-                    m.put("id", id);
-                    m.put("nazvanie", nazvanie);
-                    data.add(m);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        db.close();
-
-        // Maps keyed "id" and "nazvanie" feed R.id.id and text1; the selection listener reads the
-        // "id" key back from the same map.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.spin_item, new String[] { "id","nazvanie" }, new int[] { R.id.id,android.R.id.text1 });
-        simpleAdapter.setDropDownViewResource(R.layout.spin_list_item);
-        spinnerKontragent.setAdapter(simpleAdapter);
+                " WHERE tip_id='3' AND status_id='3' ORDER BY nazvanie",
+                null, "nazvanie", R.id.id);
 
         // Posted so it runs after the new adapter is attached; it hands the spinner and the
         // intent's kontragent_id to CommonUtilities.selectSpinnerItemByValue.
@@ -199,88 +169,77 @@
 
     private void setSpinnerSotrudnik(){
 
+        // The _id=1 row is always present, plus the rows of the selected kontragent; the id is
+        // bound through the ? parameter.
+        fillSpinner(spinnerSotrudnik,
+                "SELECT _id,fio " +
+                " FROM sotrudnik" +
+                " WHERE _id=1 OR sotrudnik.kontragent_id=?",
+                new String[] { _kontragent_id }, "fio", R.id.id);
+
+        // Passes the previously held sotrudnik_id again after each reload of the list.
+        spinnerSotrudnik.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtilities.selectSpinnerItemByValue(spinnerSotrudnik, sotrudnik_id);
+            }
+        });
+    }
+
+    private void setSpinnerTip(){
+
+        // Skips _id 1; ordering by _id only fixes the display order, the listener reads the id
+        // from the row itself. The id goes to R.id.id2 in the row layout.
+        fillSpinner(spinnerTip,
+                "SELECT _id, nazvanie " +
+                " FROM element_tip" +
+                " WHERE _id>1 ORDER BY _id",
+                null, "nazvanie", R.id.id2);
+    }
+
+    /**
+     * Runs sql with args and attaches the rows to spinner. Every row becomes a map holding its
+     * _id under "id" and the textColumn value under the column's own name; the id is bound to
+     * idViewId and the text to text1 of spin_item, with spin_list_item for the drop-down.
+     * An empty result gives an empty adapter, so the spinner reports no selection.
+     */
+    private void fillSpinner(IcsSpinner spinner, String sql, String[] args, String textColumn, int idViewId){
+
         final SQLiteDatabase db;
         Cursor c;
 
         final ArrayList<Map<String, Object>> data;
 
         db = dbHelper.getReadableDatabase();
-        // The _id=1 row is always present, plus the rows of the selected kontragent; the id is
-        // bound through the ? parameter.
-        c = db.rawQuery("SELECT _id,fio " +
-                " FROM sotrudnik" +
-                " WHERE _id=1 OR sotrudnik.kontragent_id=?", new String[] { _kontragent_id });
+        c = db.rawQuery(sql, args);
 
         data = new ArrayList<Map<String, Object>>();
 
         if (c.moveToFirst()) {
-            if(c.getCount() > 0) {
-                do {
-                    String id = c.getString(c.getColumnIndex("_id"));
-                    String fio = c.getString(c.getColumnIndex("fio"));
-
-                    Map<String, Object> m;
-                    m = new HashMap<String, Object>();
-                    m.put("id", id);
-                    m.put("fio", fio);
-                    data.add(m);
-                } while (c.moveToNext());
-            }
+            do {
+                String id = c.getString(c.getColumnIndex("_id"));
+                String text = c.getString(c.getColumnIndex(textColumn));
+
+                Map<String, Object> m;
+                m = new HashMap<String, Object>();
+                m.put("id", id);
+                m.put(textColumn, text);
+                data.add(m);
+            } while (c.moveToNext());
         }
         c.close();
         db.close();
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.spin_item, new String[] { "id","fio" }, new int[] { R.id.id,android.R.id.text1 });
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.spin_item, new String[] { "id",textColumn }, new int[] { idViewId,android.R.id.text1 });
         simpleAdapter.setDropDownViewResource(R.layout.spin_list_item);
-        spinnerSotrudnik.setAdapter(simpleAdapter);
-
-        // Passes the previously held sotrudnik_id again after each reload of the list.
-        spinnerSotrudnik.post(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtilities.selectSpinnerItemByValue(spinnerSotrudnik, sotrudnik_id);
-            }
-        });
-    }
-
-    private void setSpinnerTip(){
-
-        final SQLiteDatabase db;
-        Cursor c;
-
-        final ArrayList<Map<String, Object>> data;
-
-        db = dbHelper.getReadableDatabase();
-        // Skips _id 1 and orders by _id, which is what the position+2 rule in the tip listener
-        // depends on.
-        c = db.rawQuery("SELECT _id, nazvanie " +
-                " FROM element_tip" +
-                " WHERE _id>1 ORDER BY _id", null);
-
-        data = new ArrayList<Map<String, Object>>();
-
-        if (c.moveToFirst()) {
-            if(c.getCount() > 0) {
-                do {
-                String id = c.getString(c.getColumnIndex("_id"));
-                String nazvanie = c.getString(c.getColumnIndex("nazvanie"));
-                Map<String, Object> m;
-                m = new HashMap<String, Object>();
-                // Uses the key "_id" rather than "id"; the tip listener never reads the map, only
-                // the position.
-                m.put("_id", id);
-                m.put("nazvanie", nazvanie);
-                data.add(m);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        db.close();
-
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.spin_item, new String[] { "_id","nazvanie" }, new int[] { R.id.id2,android.R.id.text1 });
-        simpleAdapter.setDropDownViewResource(R.layout.spin_list_item);
-        spinnerTip.setAdapter(simpleAdapter);
+        spinner.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Returns the "id" entry of the map at position, i.e. the _id of the row fillSpinner put there.
+     */
+    private static String selectedId(IcsAdapterView<?> parent, int position){
+        return (String) ((Map) parent.getItemAtPosition(position)).get("id");
     }
 
     /**
